The native activity test drives every callback exactly once in a single method. That leaves some questions about the activity's job unanswered. Are repeated pauses, resumes and focus losses each passed on, or only the first? Does a bare destroy hand the player anything besides the quit? Do the plain key-down and key-up entries carry the key that was pressed, or only the two dispatched keys? I want these cases covered as separate tests. They should not need another copy of the setup, which cannot run the activity's real onCreate and has to attach the player by hand.

Today the test has one method, lifecycleAndInputReachThePlayer. It builds the activity with Robolectric but does not create it, assigns mUnityPlayer by hand and sets it as the content view. Then it calls every lifecycle and input method once. At the end it reads the "Unity" log lines, keeps the first word of each, and compares that list to the expected order. Two more assertions look inside individual entries: entry 6 must mention ACTION_MULTIPLE, and entry 7 must contain "keyCode=" followed by the numeric KEYCODE_B.

The first gap is that each callback runs only once. An activity that forwarded only the first pause, or ignored a focus loss, would still pass. Losing focus and pausing a second time are ordinary on a device. If the player missed them, the engine would keep running while the app sits in the background. The second gap is that the order check starts from a run where every callback has fired. Nothing shows what the player receives when the activity is torn down straight away. The third gap is smaller. Entries 4 and 5 come from onKeyDown and onKeyUp with KEYCODE_A, but only their first word is checked. A forwarder that passed a fixed or wrong event to injectEvent would slip through.

Adding these cases to the one method would make it harder to read. The fixed indices like 6 and 7 already depend on the exact order of every call before them. Separate methods keep each scenario's expected list short and independent. The cost is the setup, which is six lines with two explanatory comments about why onCreate is skipped and why the field can be written directly. I do not want three copies of it. I am moving it, with its comments, into a private attachedActivity helper that returns the ready activity. The two log steps move into loggedCalls and methodNames: collecting the messages and splitting off the first word. The comment explaining the split moves with methodNames. I am choosing plain helpers over a @Before field because one of the new tests needs nothing but the activity itself. Robolectric resets ShadowLog between tests, so each method starts from an empty log.

The first new test, everyPauseResumeAndFocusChangeIsForwarded, runs pause, resume, focus false, pause, resume, focus true, destroy. The expected list is exactly that sequence in player terms: pause, resume, windowFocusChanged, pause, resume, windowFocusChanged, quit. I only check the method name of the focus entries, not whether the log spells out the true or false, because I have nothing that fixes that format. The second new test, destroyWithoutOtherCallbacksOnlyQuits, attaches the activity and destroys it. It expects just "quit". The existing method already relies on setContentView logging nothing under "Unity", since its list begins with "pause", so a single quit entry is the honest expectation.

For the key entries, the existing check on entry 7 shows that a key event's injectEvent line contains "keyCode=" and the numeric code. The entries from onKeyDown and onKeyUp are probably logged the same way. So I assert that entries 4 and 5 contain "keyCode=" + KeyEvent.KEYCODE_A. This does not guard against the activity mixing up the keyCode parameter with the event it forwards.

As an example, take the new lifecycle test. With the present code it does not exist, so forwarding only the first pause would go unnoticed. With the new test, an activity that dropped the second pause would log pause, resume, windowFocusChanged, resume, windowFocusChanged, quit. That is six names against the expected seven, and the equality fails. Now take the existing run. Entry 4 is the key-down for KEYCODE_A. Today its only check is the word "injectEvent". Under the new assertions it must also contain "keyCode=" + KeyEvent.KEYCODE_A, so a forwarder that passed a default event would fail.

No existing check is loosened. The expected order list, the ACTION_MULTIPLE check and the KEYCODE_B check stay as they are. The comment that entry 6 follows the six earlier calls remains true, because the call sequence in the first method does not change. No imports are needed, since the helpers use only Robolectric, UnityPlayerActivity, ShadowLog, List and Collectors, which the file already imports.

@@ -27,12 +27,7 @@
 
 	@Test
 	public void lifecycleAndInputReachThePlayer() {
-		// Attached but not created, then what onCreate does after the check; NativeActivity's own
-		// onCreate cannot load the engine's library here
-		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).get();
-		// The test sits in the player's package, so it can set mUnityPlayer directly.
-		activity.mUnityPlayer = new UnityPlayer(activity);
-		activity.setContentView(activity.mUnityPlayer);
+		UnityPlayerNativeActivity activity = attachedActivity();
 
 		activity.onPause();
 		activity.onResume();
@@ -51,13 +46,59 @@
 		assertTrue(activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0)));
 		activity.onDestroy();
 
-		List<String> calls = ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
-		// Splitting on spaces keeps only the method name. The six injectEvent entries are key
-		// down, key up, the two dispatched keys, the touch and the hover.
+		List<String> calls = loggedCalls();
+		// The six injectEvent entries are key down, key up, the two dispatched keys, the touch and
+		// the hover.
 		assertEquals(List.of("pause", "resume", "configurationChanged", "windowFocusChanged", "injectEvent",
 				"injectEvent", "injectEvent", "injectEvent", "injectEvent", "injectEvent", "quit"),
-				calls.stream().map(call -> call.split(" ")[0]).collect(Collectors.toList()));
+				methodNames(calls));
+		// Key down and key up hand on the event they were given, not just any event.
+		assertTrue(calls.get(4).contains("keyCode=" + KeyEvent.KEYCODE_A));
+		assertTrue(calls.get(5).contains("keyCode=" + KeyEvent.KEYCODE_A));
 		assertTrue(calls.get(6).contains("ACTION_MULTIPLE"));
 		assertTrue(calls.get(7).contains("keyCode=" + KeyEvent.KEYCODE_B));
 	}
+
+	@Test
+	public void everyPauseResumeAndFocusChangeIsForwarded() {
+		UnityPlayerNativeActivity activity = attachedActivity();
+
+		activity.onPause();
+		activity.onResume();
+		activity.onWindowFocusChanged(false);
+		activity.onPause();
+		activity.onResume();
+		activity.onWindowFocusChanged(true);
+		activity.onDestroy();
+
+		// Nothing is collapsed: a second pause or focus change reaches the player like the first.
+		assertEquals(List.of("pause", "resume", "windowFocusChanged", "pause", "resume", "windowFocusChanged", "quit"),
+				methodNames(loggedCalls()));
+	}
+
+	@Test
+	public void destroyWithoutOtherCallbacksOnlyQuits() {
+		attachedActivity().onDestroy();
+
+		assertEquals(List.of("quit"), methodNames(loggedCalls()));
+	}
+
+	// Attached but not created, then what onCreate does after the check; NativeActivity's own
+	// onCreate cannot load the engine's library here
+	private static UnityPlayerNativeActivity attachedActivity() {
+		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).get();
+		// The test sits in the player's package, so it can set mUnityPlayer directly.
+		activity.mUnityPlayer = new UnityPlayer(activity);
+		activity.setContentView(activity.mUnityPlayer);
+		return activity;
+	}
+
+	private static List<String> loggedCalls() {
+		return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	// Splitting on spaces keeps only the method name.
+	private static List<String> methodNames(List<String> calls) {
+		return calls.stream().map(call -> call.split(" ")[0]).collect(Collectors.toList());
+	}
 }
